The variants that remove or put an entry in an entry-map message handle bad input poorly. A missing message, key or entry ends in a bare NullPointerException that doesn't say what went wrong. A put with a blank key quietly stores an entry no caller can mean to reach. A removal whose key isn't in the map still rebuilds and returns a copy identical to the original.

Both map edits should refuse a missing message, entry or key with a clear message, and put should refuse a blank key. Nothing may be copied or written before those checks. A removal that finds nothing should hand back the message it was given.

Variant 9 and the default branch, which covers variant 10, are the two map-editing bodies. Both cast this.value to an EntryMapMessage, call toBuilder, touch the entries map through Collections.unmodifiableMap, call copyOnWrite, change the mutable map, and return builder.build(). Variant 9 removes the key held in captured. Variant 10 puts the captured MapEntry under the key that the entry itself reports.

The only input checking today is `key.getClass()`. The comment in variant 9 says this serves as a null check, and a null key does throw a NullPointerException before any change. That exception carries no message and no hint of which operation failed. It is also thrown only after toBuilder has already made a builder copy, so the copy is wasted.

A null message fails even earlier, inside the cast-and-toBuilder chain, with another bare NullPointerException. In variant 10, a null entry fails on `entry.getKey()` the same way. None of these failures tells a caller whether the message, the key or the entry was missing.

Blank keys are the quieter problem. For put, a key made only of spaces passes `key.getClass()` and is written into the map as a real entry. Nothing downstream is likely to look it up, yet it stays in the stored message. Take an entry whose key is three spaces. Today the result is a message with one extra entry under that key. After the change, the body throws an IllegalArgumentException reading "Cannot put a map entry with a blank key." The builder is never made, and nothing is written.

For removal, the current comment says a missing key leaves the map as it was. That is true of the map's contents, but the body still goes through toBuilder, copyOnWrite and build, and returns a new message equal to the old one. Take a map holding only "a" and a removal of "b". Today that returns a freshly built copy. After the change, it returns the very message that came in as this.value. The invoke Javadoc promises the rebuilt message, so that comment needs mending. The variant 9 comment also has to stop describing getClass as the null check.

I want the checks to run before toBuilder, so that a bad request costs nothing and never reaches copyOnWrite. That means restructuring both bodies rather than just swapping `key.getClass()` for a better check in place. The message is fetched first, then the key or entry is validated, and only then is the builder created.

The missing-message and missing-key checks are the same for both bodies apart from the operation name. I put them in two small private static helpers next to sneakyThrow. Each takes the operation word, "remove" or "put", so the texts come out as "Cannot remove a map entry without a key." or "Cannot put a map entry in a missing message." The null-entry check exists only for put, so it stays inline there.

I considered refusing blank keys on removal as well and decided against it. If a blank-keyed entry was stored before this change, refusing its removal would leave it in the message for good. On removal a blank key is therefore looked up like any other: if present it is removed, and if absent the original message comes back. Only put refuses blank keys, since put is how such entries get in. That is why the key helper checks only for null and put adds its own blank test.

For "blank" I use `key.trim().isEmpty()`. trim strips every character at or below a space, which covers spaces, tabs and line breaks, and is enough for keys that are plain identifiers. I avoided comparing against any literal.

The new exceptions leave through the outer catch and sneakyThrow unchanged, as the invokeSuspend Javadoc says. So a caller awaiting the task sees the IllegalArgumentException itself, not a wrapped one. I mention the new checks in that Javadoc, in the invoke Javadoc and in the class header, so the comments match the behaviour.

For the no-op removal I check `message.getEntriesMap().containsKey(key)` on the incoming message. getEntriesMap is the accessor the body already calls on builder.instance. I keep the `Collections.unmodifiableMap(...).getClass()` line before copyOnWrite, so the builder path still does what it did for the cases that change something.

Callers that pass a real message and a real key see the same result as before, except that a removal of an absent key now returns the same instance. That result is equal to what they got before. The variants 1, 2, 0 and 7 that other code constructs are untouched. The invoke casts, the create branches and the constructors stay as they are.

Tests should pin down several cases. Removal with a null key and put with a null entry, a null key or a null message should each throw an IllegalArgumentException with the expected text, and the message passed in should be unchanged. Put with a whitespace-only key should be refused. Removal of an absent key should return the identical instance. Removal of a blank key that is present should still remove it. An ordinary put and an ordinary removal should still produce a new message with the entry added or gone.

@@ -5,7 +5,8 @@
  * object, plus either the incoming argument or the current task's value. The bodies clear a stored
  * review grant, decrypt a stored credential, read a cookie, swap a tracked job, run a dispatcher
  * call that blocks, bind a lifecycle observer, read a publication, try to show an ad, compare two
- * nodes, and remove or put a map entry in a message copy.
+ * nodes, and remove or put a map entry in a message copy, refusing a missing message, entry or key
+ * and a blank key on put, and handing back the original message when a removal finds nothing.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
 
     /**
      * Variants 0, 5 and 7 discard what invokeSuspend returns and give Unit; the others pass its
-     * result through, such as the decrypted secret, the cookie or the rebuilt message.
+     * result through, such as the decrypted secret, the cookie or the rebuilt message; variant 9
+     * gives back the message it was handed when the key is not in its map.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -205,7 +207,9 @@
 
     /**
      * Each body rethrows a failed incoming result through ResultKt.throwOnFailure before its main
-     * work, and anything thrown leaves through sneakyThrow unchanged.
+     * work, and anything thrown leaves through sneakyThrow unchanged. Variants 9 and 10 check the
+     * message, entry and key before copying anything and report a bad one with an
+     * IllegalArgumentException that names the operation.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -491,15 +495,20 @@
                 case 9:
                     {
                         ResultKt.throwOnFailure(result);
-                        // Works on a builder copy, so the original message is unchanged; the
-                        // returned message lacks the key, and a key that is missing leaves the map
-                        // as it was.
-                        MessageBuilder builder = (EntryMapMessageBuilder) ((EntryMapMessage) this.value).toBuilder();
+                        EntryMapMessage message = requireEntryMessage(this.value, "remove");
+                        // A missing key is refused with a message that names the operation,
+                        // before the message is copied. A blank key is still looked up, so an
+                        // entry stored under one earlier can be cleaned out.
+                        String key = requireEntryKey((String) this.captured, "remove");
+                        // With the key absent there is nothing to remove, so the message that
+                        // came in is returned itself rather than an identical rebuilt copy.
+                        if (!message.getEntriesMap().containsKey(key)) {
+                            return message;
+                        }
+                        // Works on a builder copy, so the original message is unchanged and the
+                        // returned message lacks the key.
+                        MessageBuilder builder = (EntryMapMessageBuilder) message.toBuilder();
                         Collections.unmodifiableMap(((EntryMapMessage) builder.instance).getEntriesMap()).getClass();
-                        String key = (String) this.captured;
-                        // getClass serves as a null check here: a null key throws
-                        // NullPointerException before any change.
-                        key.getClass();
                         builder.copyOnWrite();
                         ((EntryMapMessage) builder.instance).getMutableEntriesMap().remove(key);
                         return (EntryMapMessage) builder.build();
@@ -507,11 +516,22 @@
                 default:
                     {
                         ResultKt.throwOnFailure(result);
-                        MessageBuilder builder = (EntryMapMessageBuilder) ((EntryMapMessage) this.value).toBuilder();
+                        EntryMapMessage message = requireEntryMessage(this.value, "put");
+                        MapEntry entry = (MapEntry) this.captured;
+                        // Without an entry there is nothing to store.
+                        if (entry == null) {
+                            throw new IllegalArgumentException("Cannot put a missing map entry.");
+                        }
+                        // The entry is stored under its own key, so a missing or blank key is
+                        // refused here, before the message is copied, and nothing is written. A
+                        // blank key would otherwise become a real entry that no lookup means to
+                        // reach.
+                        String key = requireEntryKey(entry.getKey(), "put");
+                        if (key.trim().isEmpty()) {
+                            throw new IllegalArgumentException("Cannot put a map entry with a blank key.");
+                        }
+                        MessageBuilder builder = (EntryMapMessageBuilder) message.toBuilder();
                         Collections.unmodifiableMap(((EntryMapMessage) builder.instance).getEntriesMap()).getClass();
-                        MapEntry entry = (MapEntry) this.captured;
-                        String key = entry.getKey();
-                        key.getClass();
                         builder.copyOnWrite();
                         ((EntryMapMessage) builder.instance).getMutableEntriesMap().put(key, entry);
                         return (EntryMapMessage) builder.build();
@@ -533,6 +553,28 @@
     }
 
     /**
+     * Returns the message that variants 9 and 10 work on, refusing a missing one with an
+     * IllegalArgumentException that names the operation instead of failing inside toBuilder.
+     */
+    private static EntryMapMessage requireEntryMessage(Object value, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a map entry in a missing message.");
+        }
+        return (EntryMapMessage) value;
+    }
+
+    /**
+     * Returns key when it is present, refusing a null key with an IllegalArgumentException that
+     * names the operation. Blank keys pass here; the put body refuses them itself.
+     */
+    private static String requireEntryKey(String key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a map entry without a key.");
+        }
+        return key;
+    }
+
+    /**
      * The cast to T is erased at run time, so this throws any throwable without wrapping and never
      * returns; the RuntimeException return type only lets callers write throw.
      */
